Whenever the list view is repopulated, every selection is dropped, even when the new listing still holds the files that were selected. Refreshing the current folder therefore makes the user's selection vanish and the user has to pick the files again. After a repopulation, files that were selected and are still present should stay selected. Files that are gone, or a different folder, should end with no selection, as today.

Today setFiles overwrites the files array and installs a fresh model. When the model is not empty it briefly selects index 0 with ignoreEvents set, and then always calls list.clearSelection(). Whatever was selected before is simply forgotten. That is right when the view moves to a different folder. It is wrong when the same folder is listed again, for instance after a refresh or after a file appears or disappears. The selected files are usually still there, yet the view shows nothing selected.

The fix is to note the selected files before the old array and model are replaced. Once the new model is in place and the usual clear has run, I select again whichever of those files occur in the new array. getSelectedFiles already turns the selected values into File objects. indexOfFile already finds a file's position in the files array, so the lookup matches how setSelectedFile and setSelectedFiles find files. I could call setSelectedFiles directly, but it fills missing files with -1 entries and relies on the selection model to ignore them. Collecting only the indices that were found is cleaner. It also lets me skip the call entirely when nothing matches, so the outcome is exactly today's cleared selection. I keep the existing select-then-clear sequence untouched so the lead index behaves as it does now. The restore comes after it and does not set ignoreEvents. The selection listener therefore sees the selection return after the clear, just as it would when a caller selects files through setSelectedFiles.

On edge cases: on the very first population this.files is null, so no previous selection is read. If the new files array is null, the model is an empty DefaultListModel and the restore returns early. getSelectedValues gives an empty array rather than null when nothing is selected, which leads to a count of zero and no call. In single-selection mode at most one file could have been selected, so at most one index is restored and the mode is respected. Matching relies on whatever equality indexOfObject probably uses, which for File is path equality. So a renamed file, which replaceFile stores under its new path, is found under that path.

As an example, say /tmp/a.txt and /tmp/c.txt are selected and the view is repopulated with /tmp/a.txt and /tmp/b.txt. Under the present lines nothing ends up selected. Under the new lines index 0, /tmp/a.txt, is selected. Moving to another folder where neither file exists leaves the selection empty both before and after the change.

A test should populate the view, select two files, call setFiles with an array that keeps one of them, and check that getSelectedFiles returns just that file. A second case should repopulate with unrelated files and check that the selection is empty. A third should confirm that the first population with no prior files selects nothing.

@@ -92,6 +92,9 @@
      * Populate the view with a list of files.
      */
     protected void setFiles(File[] files) {
+        File[] previousSelection = null;
+        if (this.files != null)
+            previousSelection = getSelectedFiles();
         this.files = files;
         if (files != null) {
             FileItem[] items = FileItem.createItems(files, chooser
@@ -106,6 +109,28 @@
             ignoreEvents = false;
         }
         list.clearSelection();
+        reselectFiles(previousSelection);
+    }
+
+    /**
+     * Select again those of the given files that are still present after the
+     * view has been repopulated, so that a refresh keeps the user's selection.
+     */
+    private void reselectFiles(File[] previousSelection) {
+        if (previousSelection == null || files == null)
+            return;
+        int[] found = new int[previousSelection.length];
+        int count = 0;
+        for (int i = 0; i < previousSelection.length; i++) {
+            int index = indexOfFile(previousSelection[i]);
+            if (index != -1)
+                found[count++] = index;
+        }
+        if (count == 0)
+            return;
+        int[] indices = new int[count];
+        System.arraycopy(found, 0, indices, 0, count);
+        list.setSelectedIndices(indices);
     }
 
     // Selection
